Submitting a new store from the last wizard step does nothing at all when the brand info, the chosen region or the store location is missing. The user gets no feedback. The submit should instead say which required item is missing, so the user knows what to fix before trying again.

Today merchantInfo_saveShopInfo starts with one combined check. If merchantMsgInfo, selectedCity1 or locationInfo is null, it returns. The comment above it says this happens "without any message". Step 2 calls this method from its submit click, so a user who skipped the region picker or never got a location sees a button that has no effect. The method does show toasts elsewhere: the API failure path calls showToast(cause). That makes the silent return the odd one out. It is a gap in the wizard's own submit flow.

I want to keep the same three conditions and the same early return, and only attach a message to each. Three inline if blocks with a toast each would bloat the start of a method that is already long. So I am adding a small private helper that returns the hint for the first missing item, or null when everything is present. The submit method then toasts that hint and returns. The helper checks in the same order as the old condition: merchantMsgInfo, then selectedCity1, then locationInfo. Only one message appears even when several items are missing, which avoids stacking toasts. The texts follow the file's Chinese UI strings, and they are new texts rather than changes to existing ones.

Nothing else changes. When all three are present, the helper returns null and the API call goes out exactly as before, with the same arguments and the same orderId logic. merchantMsgInfo is normally set by the step-1 flow, probably including its own fetch for the non-rejected case. That means the brand message mostly covers a wizard whose data was cleared or never loaded. A test should pin down the following. With selectedCity1 null and the other two set, a toast "请选择门店所在地区" appears and MerchantApi is not called. With all three set, no toast appears and the call happens.

For example, take merchantMsgInfo present, selectedCity1 present and locationInfo null. Currently the method returns silently. With the new code it shows "请获取门店定位" and returns. With merchantMsgInfo null and everything else missing too, it currently returns silently. With the new code it shows only "品牌信息缺失，请返回第一步重试".

@@ -187,9 +187,11 @@
 	 */
 	public void merchantInfo_saveShopInfo() {
 
-		// Returns without any message when the brand info, the selected city or the location is
-		// missing.
-		if (merchantMsgInfo == null || selectedCity1 == null || locationInfo == null) {
+		// Tells the user which required item (brand info, city, location) is missing instead of
+		// returning silently.
+		String missingInfo = getMissingSubmitInfo();
+		if (missingInfo != null) {
+			showToast(missingInfo);
 			return;
 		}
 		// Stays empty for a new store; only a rejected order sends its id.
@@ -243,6 +245,22 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 检查提交所需信息，返回第一个缺失项的提示，全部齐全时返回null
+	 */
+	private String getMissingSubmitInfo() {
+		if (merchantMsgInfo == null) {
+			return "品牌信息缺失，请返回第一步重试";
+		}
+		if (selectedCity1 == null) {
+			return "请选择门店所在地区";
+		}
+		if (locationInfo == null) {
+			return "请获取门店定位";
+		}
+		return null;
 	}
 
 	/**
